The push notification test only proves that a single "Title"/"Message" push reaches the detail screen. It never checks that the title survives in the bundle the receiver hands to MainActivity. For the untitled push it only checks which screen opens, never what that push carried. When no activity is started, it fails with a bare NullPointerException rather than a clear message. Nothing shows that a second push, arriving while MainActivity is already open, displays its own news rather than the earlier one. I want these cases covered, with readable failures.

Today the helper `opened` builds the NOTIFICATION_OPENED broadcast and puts the title and alert under their jpush keys. It sends the broadcast, idles the main looper and returns whatever `getNextStartedActivity` yields, which its own comment admits may be null. The first caller then calls `getComponent()` on the result straight away. If the receiver stops starting MainActivity, or MainActivity stops starting the detail screen, the test dies with a NullPointerException on that call. Nothing in the failure says which screen was expected. I want one place that takes the next started intent, asserts it exists with a message naming the expected screen, checks its class and returns it.

The test also reads back less than it sends. The bundle under `key_push_extra` is checked only for the alert. The title travels the same way and ends up in the "【Title】Message" text, yet the bundle itself is never asked for it. If the receiver dropped the title, the failure would surface only in the detail text. There it reads as a formatting problem rather than a lost extra. I will check both keys in the bundle.

The untitled case only asserts that PushNewsDetailActivity is started. `c.newIntent(opened(null, "Only message"))` also hides the intermediate intent. I keep that intent in a local and check that its bundle has no title and still carries "Only message" as the alert. Then I pass it to `newIntent` and require the detail screen as before. I do not assert the detail text for a null title. The lines give no basis for what the screen renders then, and guessing at "【null】" or a bare message would pin behaviour nobody has decided.

The bigger gap is that only one push is ever displayed. The empty-bundle step shows that `onNewIntent` reads the new intent rather than the one MainActivity was built with. If it read the old intent, the original push would have started the detail screen again. But the test never checks the content of a detail screen reached through `onNewIntent`. So I add a second test that opens two pushes one after the other. It builds MainActivity from the second and then delivers the first through `newIntent`. For ("ETH", "Price down") the detail text must be "【ETH】Price down". For ("BTC", "Price up") arriving through `newIntent` it must be "【BTC】Price up". Under the present test neither of these is checked. A MainActivity that cached the first push it saw, or a detail screen that kept stale text, would pass unnoticed. With the new test the `newIntent` step fails if it shows ETH again.

Both broadcasts are sent before either intent is used. This is fine because `opened` drains its own started activity each time. The queue of started activities then holds nothing left over when MainActivity is built. I also check that each returned bundle holds its own alert. That shows the two broadcasts were not merged or swapped before any screen runs.

Reading the detail text takes two lines of building the activity and casting the view. Two tests now need it up to three times, so I pull it into a small helper that takes the detail intent and returns the shown string. The jpush keys and `key_push_extra` now appear many times across the file. I give them private constants so a typo in one key cannot make a check quietly look under the wrong name. The broadcast action string is used once and stays inline.

I considered leaving `opened` returning a possibly-null intent and asserting at each call site. But every call to `opened` expects MainActivity, including the untitled one passed to `newIntent`. So having `opened` itself require MainActivity is stricter and removes the duplicated class check from the first test. That check is not dropped. It now runs inside the helper on every call, including the untitled push, which before went unchecked before reaching `newIntent`. I update the helper's comment, since "or null if there was none" stops being true.

The empty-bundle step stays as it is. It must still yield no started activity, so it keeps the plain `assertNull` and does not use the new helper, which would demand a screen. The NEW_TASK flag check stays on the first push where it already sits.

Edge cases left deliberately alone are a null message and actions other than NOTIFICATION_OPENED. For those the expected outcome is not fixed by anything I can rely on. What the tests now pin down is this. Each opened push reaches MainActivity with title and alert intact in its bundle. A titled push shows "【title】message" whether it arrives at a fresh MainActivity or through `onNewIntent`. A push without a title still opens the detail screen with its message in the bundle. Any missing screen is reported by name instead of as a null dereference.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String ALERT = "cn.jpush.android.ALERT";
+    private static final String PUSH_EXTRA = "key_push_extra";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -38,38 +42,74 @@
 
     /**
      * Sends the broadcast and runs the main looper so the receiver handles it. It returns the
-     * activity intent the receiver started, or null if there was none.
+     * MainActivity intent the receiver started, failing if it started none.
      */
     private Intent opened(String title, String message) {
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").setPackage(app.getPackageName());
-        push.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
-        push.putExtra("cn.jpush.android.ALERT", message);
+        push.putExtra(TITLE, title);
+        push.putExtra(ALERT, message);
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted(MainActivity.class);
+    }
+
+    /**
+     * Takes the next started activity intent, checks that there is one and that it targets the
+     * expected screen, and returns it.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Sets up the push detail screen with the given intent and returns the text it shows. */
+    private String detailText(Intent detail) {
+        PushNewsDetailActivity d = Robolectric.buildActivity(PushNewsDetailActivity.class, detail).setup().get();
+        return ((TextView) d.findViewById(R.id.news_detail_content_tv)).getText().toString();
     }
 
     @Test
     public void openedNotificationShowsItsNews() {
         Intent main = opened("Title", "Message");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Starting an activity from outside an activity context requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals("Message", main.getBundleExtra("key_push_extra").getString("cn.jpush.android.ALERT"));
+        Bundle extra = main.getBundleExtra(PUSH_EXTRA);
+        assertEquals("Title", extra.getString(TITLE));
+        assertEquals("Message", extra.getString(ALERT));
 
         // Setting up MainActivity with the push intent makes it start the detail screen.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        PushNewsDetailActivity d = Robolectric.buildActivity(PushNewsDetailActivity.class, detail).setup().get();
-        assertEquals("【Title】Message", ((TextView) d.findViewById(R.id.news_detail_content_tv)).getText().toString());
+        Intent detail = nextStarted(PushNewsDetailActivity.class);
+        assertEquals("【Title】Message", detailText(detail));
 
         // An empty bundle carries no push fields, so no screen starts.
-        c.newIntent(new Intent().putExtra("key_push_extra", new Bundle()));
+        c.newIntent(new Intent().putExtra(PUSH_EXTRA, new Bundle()));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A null title still leads to the detail screen.
-        c.newIntent(opened(null, "Only message"));
-        detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushNewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // A null title still leads to the detail screen, and the bundle keeps the message.
+        Intent untitled = opened(null, "Only message");
+        assertNull(untitled.getBundleExtra(PUSH_EXTRA).getString(TITLE));
+        assertEquals("Only message", untitled.getBundleExtra(PUSH_EXTRA).getString(ALERT));
+        c.newIntent(untitled);
+        nextStarted(PushNewsDetailActivity.class);
+    }
+
+    /**
+     * Two pushes opened one after the other each reach the detail screen with their own title and
+     * message, whether they arrive at a new MainActivity or through onNewIntent.
+     */
+    @Test
+    public void eachOpenedNotificationShowsItsOwnNews() {
+        Intent first = opened("BTC", "Price up");
+        Intent second = opened("ETH", "Price down");
+        assertEquals("Price up", first.getBundleExtra(PUSH_EXTRA).getString(ALERT));
+        assertEquals("Price down", second.getBundleExtra(PUSH_EXTRA).getString(ALERT));
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, second).setup();
+        assertEquals("【ETH】Price down", detailText(nextStarted(PushNewsDetailActivity.class)));
+
+        c.newIntent(first);
+        assertEquals("【BTC】Price up", detailText(nextStarted(PushNewsDetailActivity.class)));
     }
 }
